When a notify event arrives for an item in the dynamic list, the whole update is lost if either the like count or the comment count on that item is not a plain whole number, for example empty or abbreviated. The like, collect and buy flags in the event are dropped too, and the list is not redrawn, so the screen keeps showing the old state.

Each part of the event should take effect independently. A count that cannot be read should keep its text, while the other count and the flags still update and the list redraws.

In onDynamicNotify, the matching item has both of its string counters parsed with Integer.valueOf before anything is written. If like_num or comment_num is null, empty or something like "1.2w", that call throws NumberFormatException. The surrounding catch (Exception e) swallows it, so control never reaches the counter writes, the flag copies or adapter.refresh. The loop then carries on to the next item as if this one had not matched.

The existing comment presents this as deliberate: a non-numeric value leaves the item unchanged with no redraw. That protects against a half-updated pair of counters, but the two counters do not depend on each other, and the flags depend on neither. An event that only says the item has been bought still needs two successful parses before is_buy is set. That is the real fault: one unreadable number vetoes facts that have nothing to do with it, and it does so silently.

Take an item with like_num "1.2w" and comment_num "8", and an event with data.like_num 1, data.comment_num 0 and data.islike "1". Today the first parse throws, iszan keeps its old value and nothing redraws. With the new lines like_num stays "1.2w", comment_num is written back as "8", iszan becomes "1" and the adapter refreshes. For a healthy item with "12" and "7" and deltas of 3 and 1, both versions give "15" and "8".

I want the parsing in one small helper, parseCount, which returns an Integer or null when the text is not a whole number. The handler then writes a counter only when it has a number to add to. Catching NumberFormatException alone is enough there, because Integer.valueOf reports null, empty and malformed strings all with that exception. The additions stay in the handler in the form they have now, so the delta fields are used exactly as before.

A smaller option is to move the flag copies above the parsing. That rescues the flags, but a bad like count would still block a good comment count, and the exception would still skip adapter.refresh, leaving the new flags in the list without a redraw. Falling back to zero is another option, and it is worse: "1.2w" with a delta of 1 would turn into "1", replacing a roughly right figure with a plainly wrong one. An empty counter could arguably mean zero, but it could equally mean that no count was supplied, so I leave its text alone as well.

The outer try still has a job. An item that is null or has no id makes item.id.equals throw, and the search should move past it to the remaining items. I keep that catch and say in a comment what it is for, since the old explanation about unparsable counters no longer holds. The comment above the loop has to change for the same reason, and the class description should say that the parts of a notify event apply separately.

One consequence is that a matching item now always reaches adapter.refresh and break. If both counters are unreadable and the event carries no flags, the list redraws although nothing on the item has changed. I accept that: numeric items already redraw on an event with zero deltas, and tracking whether anything really changed would add state for little gain. The conditions on the flags stay as they are, so an empty flag in the event still leaves the existing one in place.

A test should pin down the mixed cases. An item with like_num "5" and an empty comment_num, given a like delta of 1, should end with "6" and the comment count still empty, where today it keeps "5". The mirror case, with only the like count unreadable, should update the comment count. A third should have both counts unreadable and a non-empty isbuy, and check that is_buy is copied and a refresh happens. The ordinary numeric case belongs beside them, along with a null id placed ahead of the matching item.

@@ -5,7 +5,8 @@
  * first page. Results arrive as AllDyanmicListStatus events and are merged into the items list by
  * the adapter's loadPage, while load-more callbacks from the adapter call refresh to fetch a
  * further page. Follow, add, delete and notify events change that same list in place and ask the
- * adapter to redraw.
+ * adapter to redraw. The counters and flags of a notify event are applied independently, so a
+ * counter that cannot be read as a number does not hold back the rest of the event.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -155,6 +156,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads one of the string counters of an item. Returns null when the text is missing or is not
+     * a whole number, so the caller can leave that counter as it is instead of guessing a value.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void scrollToTop() {
         // Scrolling is skipped when the list is empty or the view was not found; stopScroll first
         // halts any fling so the jump to position 0 sticks.
@@ -237,16 +250,20 @@
             return;
         }
         // Adds the event's like and comment deltas to the matching item's string counters, e.g.
-        // like_num "12" with data.like_num 3 becomes "15". Both counters are parsed before either
-        // is written, so a non-numeric value throws, is caught, and leaves the item unchanged with
-        // no redraw.
+        // like_num "12" with data.like_num 3 becomes "15". Each counter is handled on its own: one
+        // that is not a whole number keeps its text, while the other counter and the flags are
+        // still updated.
         for (DynamicItem item : items) {
             try {
                 if (item.id.equals(data.dynamicId)) {
-                    int oldLike = Integer.valueOf(item.like_num);
-                    int olCommentd = Integer.valueOf(item.comment_num);
-                    item.like_num = String.valueOf(oldLike + data.like_num);
-                    item.comment_num = String.valueOf(olCommentd + data.comment_num);
+                    Integer oldLike = parseCount(item.like_num);
+                    if (oldLike != null) {
+                        item.like_num = String.valueOf(oldLike + data.like_num);
+                    }
+                    Integer oldComment = parseCount(item.comment_num);
+                    if (oldComment != null) {
+                        item.comment_num = String.valueOf(oldComment + data.comment_num);
+                    }
                     // Flags are copied only when the event carries a non-empty value, so an event
                     // that changes only counts keeps the existing flags.
                     if (!StringUtil.isEmptyOrNull(data.islike)) {
@@ -258,10 +275,13 @@
                     if (!StringUtil.isEmptyOrNull(data.isbuy)) {
                         item.is_buy = data.isbuy;
                     }
+                    // Redraw even if a counter kept its text, since the other counter or the flags
+                    // may have changed.
                     adapter.refresh();
                     break;
                 }
             } catch (Exception e) {
+                // An item that is null or has no id cannot match, so the search moves on.
             }
         }
     }
